In the withdraw form, every time loading ends the inputs are overwritten with the stored PayPal user info, so anything the user typed is lost. Typed input should survive a loading cycle, while stored info that is new or has changed must still fill the form.

With `id` 1, a `false` value hides `loadingLayout`, shows `formLayout` and then calls `setText` on the inputs from `fragment.viewModel.paypalUserInfo`. This happens on every `false`, not only the first. If the user corrects a field and the sheet then goes through loading again, the stored values replace the correction. Nothing in this branch records that the form has already been filled from the same data.

I want the observer to remember the stored values it last wrote and to skip the fill when they are unchanged. A plain "already filled" flag would be simpler, but it would break the case where the first `false` arrives while `paypalUserInfo` is still null, because the real data would then never reach the form. Comparing `paypalUserInfo` by reference is also weak, since a reload may produce a new object with the same contents, or the same object may be updated in place. I therefore compare the six texts themselves, with null mapped to an empty string because both look the same in an input. I also prefer not to read the inputs back, since a field that the user cleared on purpose would look like one that was never filled.

Suppose the stored city is "Lyon", the user types "Paris", and the observer receives `true` and then `false`. Today the city input returns to "Lyon"; with the comparison the second fill is skipped and "Paris" stays. If the first `false` comes with null info, the remembered list is still null, so the inputs are set to empty as they are now. When a later `false` finds "Lyon" stored, the lists differ and the form is filled. A change in any one stored field refills the whole form, which keeps the inputs consistent with one stored record.

The visibility switch has to run before the comparison, so that the form always reappears even when the fill is skipped. The fragment constructs its observers as `WithdrawFormObserver(this, 1)`, so the constructor stays as it is and the remembered list is private. That list lives as long as the observer, so it still has to be checked that a recreated view gets a new observer, which is probably the case. A test should pin down three cases: typed text survives `true` then `false` with the same info, info that arrives late fills the form, and changed info replaces the inputs.

@@ -9,6 +9,9 @@
 import com.galvibex.android.app.ui.fragment.dialog.UnsupportedCountryDialogFragment
 
 class WithdrawFormObserver(val fragment: WithdrawFormBottomSheetFragment, val id: Int) : (Boolean) -> Unit {
+    // Stored values last written to the form, or null before the first fill. Only used for id 1.
+    private var filledFields: List<String>? = null
+
     override fun invoke(value: Boolean) {
         when (id) {
             0 -> {
@@ -29,8 +32,21 @@
                 } else {
                     fragment.binding.loadingLayout.visibility = View.GONE
                     fragment.binding.formLayout.visibility = View.VISIBLE
+                    val userInfo = fragment.viewModel.paypalUserInfo
+                    val fullName = listOfNotNull(userInfo?.firstname, userInfo?.lastname).joinToString(" ")
+                    val storedFields = listOf(
+                        fullName,
+                        userInfo?.street,
+                        userInfo?.city,
+                        userInfo?.country,
+                        userInfo?.accountName,
+                        userInfo?.zipCode
+                    ).map { it.orEmpty() }
+                    // Filling again with the same values would only discard what the user has typed.
+                    if (storedFields == filledFields) return
+                    filledFields = storedFields
                     // Fill the form with the stored PayPal user info
-                    fragment.binding.inputtextviewFullName.setText(listOfNotNull(fragment.viewModel.paypalUserInfo?.firstname, fragment.viewModel.paypalUserInfo?.lastname).joinToString(" "))
+                    fragment.binding.inputtextviewFullName.setText(fullName)
                     // A missing field, or missing paypalUserInfo, leaves its input empty.
                     fragment.binding.inputtextviewStreet.setText(fragment.viewModel.paypalUserInfo?.street.orEmpty())
                     fragment.binding.inputtextviewCity.setText(fragment.viewModel.paypalUserInfo?.city.orEmpty())
